The splash screen's countdown keeps running when the user leaves the app. If it finishes while the screen is in the background, the app opens the login or main screen behind the user's back and closes the splash. Instead, the routing should wait until the user returns. From there it should go on exactly as it does now. Nothing should change for a user who stays on the screen.

The countdown is a Flowable.intervalRange emitting 0, 1 and 2 one second apart. Its doOnComplete sets the skip label to plain "跳过" and calls goHome right away. goHome picks the login or main route from the stored token and then calls finishAct. Nothing in this path looks at whether the activity is in the foreground. Suppose the user switches away while the label reads "跳过 1". About a second later the completion still fires and navigation starts from a paused activity. The splash finishes, and the user comes back to a screen they never saw open. onDestroy disposing the countdown does not help here, because pausing does not destroy the activity.

My plan is to track the paused state myself and defer only the routing. I considered disposing the countdown in onPause and restarting it in onResume. That would replay the whole countdown and rebuild the Flowable and its label logic in two places. A much smaller step is to keep the timer as it is and let the completion decide. If the screen is resumed, it calls goHome as today. If it is paused, it records that routing is owed, and onResume carries it out once. The label ticks can keep updating while paused. Setting text on a view in the background does no harm, and the existing null checks stay.

I need two boolean fields. isPausedNow is set in onPause and cleared in onResume. pendingGoHome is set by the completion when it finds the screen paused. onResume clears pendingGoHome before calling goHome, so a second resume cannot route twice. I declare both overrides public, as onDestroy already is in this class. Widening from the protected Activity methods is always allowed, and it also stays compatible if the base class already made them public. Both overrides call super first so whatever the base class does in those callbacks still runs. The skip tap needs no change. It can only arrive while the screen is resumed, and it disposes the countdown before routing, so the completion never runs after a tap. The first onResume comes after initViews. The field starts as false, so a countdown that somehow completes before the first resume still routes at once, as before.

Two examples make the difference concrete. First, the user stays on the screen. The label goes 2, 1, 0, and at the two-second mark goHome runs, which is unchanged. Second, the user backgrounds the app after one second. Today the completion at two seconds navigates and finishes the splash in the background. With the new lines, the label becomes "跳过" and pendingGoHome is set. When the user returns, onResume clears the flag and routes to login or main depending on the token.

A Robolectric test can build the activity with setup(), call pause(), advance the main looper past three seconds, and check that the activity is not finishing. Then it can call resume() and check that it is finishing. A second case should leave the activity resumed and check that it finishes after the countdown with no extra resume.

@@ -56,7 +56,13 @@
                     if (tvSkip!=null) {
                         tvSkip.setText( "跳过");
                     }
-                    goHome();
+                    // While the screen is in the background, routing waits for onResume so the
+                    // next screen does not open behind the user's back.
+                    if (isPausedNow) {
+                        pendingGoHome = true;
+                    } else {
+                        goHome();
+                    }
 
                 })
                 .subscribe();
@@ -88,6 +94,27 @@
         finishAct();
     }
 
+    // True between onPause and onResume.
+    private boolean isPausedNow;
+    // Set when the countdown completes while paused; onResume then routes once.
+    private boolean pendingGoHome;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPausedNow = false;
+        if (pendingGoHome) {
+            pendingGoHome = false;
+            goHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPausedNow = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
